The chain selection table is meant to stay in ascending order of average size, but it only keeps that order at the moment a chain is inserted. The selector pane refreshes listed chains in place with update(), which probably changes their average size. The list then goes out of order, and later inserts land in the wrong place. Worse, the duplicate check in updateFromFirework stops at the first larger entry, so a stock chain that has become smaller can be listed a second time. The table should stay sorted and should never list a firework chain twice.

The table keeps its chains in a raw ArrayList and promises ascending average size. Both entry points build on that promise without checking it. addChain walks the list and inserts the new chain before the first entry whose getAvgSize() is strictly larger, appending when there is none. updateFromFirework first drops every chain with a negative key. It then creates a StockChain for each master FireworkChainedIgnition and runs one combined loop that both finds the insertion point and detects duplicates.

That combined loop is correct only while the list is sorted. It stops at the first entry larger than the new chain and inserts there. The duplicate test, an equal average size plus getMaster().chainEquals(ki), is therefore applied only to entries before that point. In a sorted list every equal-sized entry sits before the first larger one, so this is enough. In an unsorted list it is not.

The list can become unsorted from outside. The selector pane walks the table with getChainAt, and when a chain's master is the one being edited it calls update() on that chain in place. That probably recomputes the chain from its master, average size included. The chain keeps its old position in the list, though, so the list no longer matches the order the file claims.

Take sizes 100 (A), 200 (B) and 300 (C), all stock chains with non-negative keys. C is updated and becomes 150, so the list reads 100, 200, 150. Now updateFromFirework runs with a firework whose master ignition is the one C was made from. Its new StockChain also has size 150. The loop sees 100, which is neither larger nor equal. Then it sees 200, which is larger, so it inserts there. The list becomes 100, 150, 200, 150, and the same chain shows twice. The real C at the end is never compared.

addChain has the same weakness in a milder form. Adding a chain of size 250 to 100, 200, 150 finds no larger entry and appends, leaving 100, 200, 150, 250. Adding one of size 180 puts it before 200, giving 100, 180, 200, 150. Neither result breaks anything at once, but the displayed order is wrong and every later insert builds on it.

The fix I want is for both entry points to put the list back in order before they rely on it. The order cannot be kept from inside the file at the moment a chain changes, because update() is called on the chain itself. So the next operation that depends on the order has to restore it. I will give the class a static comparator that reads getAvgSize() on each comparison, plus a small private method that runs Collections.sort over mChains with it. Collections.sort is a stable merge sort. Chains of equal size therefore keep their current relative order, which matches the existing promise that equal sizes keep arrival order. A hand-written insertion sort would do the same with more code.

Restoring order also fixes the duplicate case in the example, but I do not want the duplicate check to depend on order at all. Scanning the whole list for an entry with the same average size whose master chainEquals the ignition costs little. The list is sized for about a hundred entries and the update loop already touches each one. A full scan also makes the check obviously right whatever state the list is in. I keep the criterion exactly as it is: equal average size first, then chainEquals. getMaster() is still only called on equal-sized entries, just as the && in the present loop arranges.

Finding the insertion point becomes its own private helper. It returns the index of the first entry with a strictly larger size, or the list size if none is larger, so the chain can always go in with mChains.add(index, chain). That merges the two branches of the present code, the mid-list insert and the append after j reaches s, into one call. addChain then shrinks to restoring order and inserting at that index. updateFromFirework calls the order-restoring method once, right after the negative-key chains are removed. Inside the loop it inserts only when the duplicate search finds nothing.

Within a single updateFromFirework call, the order holds once it is restored. Each new chain is inserted at its sorted position, and no chain changes size during the loop. So one sort per call is enough, and there is no need to sort again after each insert. Removing the negative-key chains before sorting is safe because removing entries never disturbs the relative order of what is left.

After the change, the example reads differently. After the removal step the list is 100, 200, 150, and the sort turns it into 100 (A), 150 (C), 200 (B). The duplicate search finds C at index 1 with the same size and a matching master, so nothing is added. The table shows three rows in the right order. For addChain with size 250 the list becomes 100, 150, 200, 250. With size 180 it becomes 100, 150, 180, 200.

Some things do not change. addChain still makes no duplicate check, and its comment keeps saying so. updateFromFirework still calls refresh() and still selects the first row when the list is not empty. The Model still reads rows straight from mChains. A caller that used addChain and then read rows by index could now see rows in new positions if an in-place update had disturbed the order. Those positions are the ones the table promised all along. The table is not notified inside addChain today either, so callers must already refresh after it.

There are a few edge cases. An empty list sorts to itself, and the insertion index is 0. A list whose sizes never changed is already sorted, and the stable sort leaves it exactly as it was, so existing behaviour is kept when nothing is stale. Two equal-sized chains with different masters both stay listed, as before, because chainEquals separates them. The constructor never calls the new helpers, so the null mChains that getRowCount guards against is never sorted.

The file's comments need mending to match. The header should say that both methods first restore the order before inserting. The addChain javadoc should mention the re-sort. The long comment in updateFromFirework explains that duplicates are found only before the first larger entry, and that is no longer true, so it gives way to a short note that the search covers the whole list. The new imports are java.util.Collections and java.util.Comparator, and I write the comparator in the file's raw-type style.

A test should pin down the example above. Fill the table with three stock chains, change one chain's average size so it sits out of order, and run updateFromFirework with a firework holding that chain's master. Expect three rows in ascending size, with no duplicate. A second case should add chains through addChain after such a change and check that the sizes read by getChainAt are non-decreasing. A third should confirm that equal-sized chains keep their arrival order across a re-sort.

@@ -1,15 +1,19 @@
 /*
  * Shows stock chains in a single-selection table, kept in ascending order of their average size.
  * Chains arrive through addChain or updateFromFirework; the latter drops chains with a negative
- * key and collects a firework's master chains, skipping ones already listed. Both insert before
- * the first chain with a larger average size. The inner Model reads rows from that list, and
- * getChainAt maps a selected row back to its chain.
+ * key and collects a firework's master chains, skipping ones already listed. Because a listed
+ * chain's average size can change after it was inserted, both methods first restore the order,
+ * keeping chains of equal size in their current order, and then insert before the first chain
+ * with a larger average size. The inner Model reads rows from that list, and getChainAt maps a
+ * selected row back to its chain.
  */
 package se.quamedex.pyromgr.client.stock.ui;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.ListSelectionModel;
@@ -44,6 +48,20 @@
 		COLUMNS[i++] = strings.getString( "chainSelColEffects" );
 	}
 
+	/**
+	 * Orders chains by ascending average size. The size is read anew on each comparison, since a
+	 * listed chain can change after it was inserted.
+	 */
+	private static final Comparator	SIZE_ORDER = new Comparator()
+	{
+		public int compare( Object pA, Object pB )
+		{
+			int lA = ( ( StockChain ) pA ).getAvgSize();
+			int lB = ( ( StockChain ) pB ).getAvgSize();
+			return lA < lB ? -1 : ( lA > lB ? 1 : 0 );
+		}
+	};
+
 	private ArrayList	mChains;
 
 	public StockChainSelTable()
@@ -94,23 +112,15 @@
 	}
 
 	/**
-	 * Chains of equal size keep their arrival order, since the new chain goes before the first
-	 * strictly larger one; no duplicate check is made here.
+	 * The list is first put back in order, in case a listed chain's size has changed. Chains of
+	 * equal size keep their arrival order, since the new chain goes before the first strictly
+	 * larger one; no duplicate check is made here.
 	 */
 	public void addChain( StockChain pChain )
 	{
 		// Lägg in kedjan på rätt plats
-		int lSize = pChain.getAvgSize();
-		int lMaxInd = mChains.size();
-		for ( int ti = 0; ti < lMaxInd; ti++ )
-		{
-			if ( ( ( StockChain ) mChains.get( ti ) ).getAvgSize() > lSize )
-			{
-				mChains.add( ti, pChain );
-				return;
-			}
-		}
-		mChains.add( pChain );
+		restoreOrder();
+		mChains.add( insertionIndex( pChain.getAvgSize() ), pChain );
 	}
 
 	public int getCellAlignment( int row, int column )
@@ -141,6 +151,8 @@
 		for ( int i = mChains.size() - 1; i >= 0; i-- )
 			if ( ( ( StockChain ) mChains.get( i ) ).getKey() < 0 )
 				mChains.remove( i );
+		// Listed chains may have changed size since they were inserted
+		restoreOrder();
 		// Hitta alla kedjor
 		int count = fw.getNumIgnitions();
 		FireworkIgnition fi;
@@ -157,30 +169,53 @@
 				sc.setNotes( ki.getNote() );
 				int size = sc.getAvgSize();
 				// Hitta plats i listan och kontrollera om den redan finns
-				int j, s = mChains.size();
-				// One pass finds the insertion point and detects duplicates: an entry of the same
-				// average size whose master chainEquals this ignition ends the scan without
-				// adding. Only entries before the first larger one are tested, which is where an
-				// equal-sized chain sits in the sorted list. If neither case occurs, j reaches s
-				// and the chain is appended.
-				for ( j = 0; j < s; j++ )
-				{
-					int mj = ( ( StockChain ) mChains.get( j ) ).getAvgSize();
-					if ( mj > sc.getAvgSize() )
-					{
-						mChains.add( j, sc );
-						break;
-					}
-					if ( mj == size
-							&& ( ( StockChain ) mChains.get( j ) ).getMaster()
-									.chainEquals( ki ) ) break;
-				}
-				if ( j == s ) mChains.add( sc );
+				// Skip the chain if an equal one is already listed, otherwise insert it before
+				// the first larger chain. The duplicate search covers the whole list, so it does
+				// not depend on where an equal-sized chain happens to sit.
+				if ( indexOfChain( ki, size ) < 0 )
+					mChains.add( insertionIndex( size ), sc );
 			}
 		}
 		refresh();
 		// Selects the first row after each update when the list is not empty.
 		if ( mChains.size() > 0 ) setRowSelectionInterval( 0, 0 );
+	}
+
+	/**
+	 * Sorts the list by ascending average size. The sort is stable, so chains of equal size keep
+	 * their current order.
+	 */
+	private void restoreOrder()
+	{
+		Collections.sort( mChains, SIZE_ORDER );
+	}
+
+	/**
+	 * Returns the index before which a chain of the given average size belongs: that of the first
+	 * chain with a strictly larger size, or the list size if there is none. The list must be in
+	 * order.
+	 */
+	private int insertionIndex( int pSize )
+	{
+		int lMaxInd = mChains.size();
+		for ( int ti = 0; ti < lMaxInd; ti++ )
+			if ( ( ( StockChain ) mChains.get( ti ) ).getAvgSize() > pSize ) return ti;
+		return lMaxInd;
+	}
+
+	/**
+	 * Returns the index of a listed chain of the given average size whose master chainEquals the
+	 * ignition, or -1 if there is none. The whole list is searched.
+	 */
+	private int indexOfChain( FireworkChainedIgnition pIgnition, int pSize )
+	{
+		for ( int ti = 0; ti < mChains.size(); ti++ )
+		{
+			StockChain lChain = ( StockChain ) mChains.get( ti );
+			if ( lChain.getAvgSize() == pSize && lChain.getMaster().chainEquals( pIgnition ) )
+				return ti;
+		}
+		return -1;
 	}
 
 	class Model extends AbstractTableModel
